The questionnaire adapter has no way to tell whether the survey is complete. A user can leave a single-choice question unselected, a multiple-choice question empty or a fill-in blank, and nothing points them to it. The adapter is also handed the ExpandableListView but never uses it. Before submitting, the hosting screen should be able to ask whether every enabled question has an answer. If one is missing, it should be opened and scrolled into view, its header shown in red, and the user told which question it is. Questions switched off by other answers must not count.

The adapter knows everything needed to judge completeness, but nothing in it acts on that. The state lives in the shared beans. A choice option counts as selected when getChecked() is "0". A fill-in keeps its text in the answer of the group's first child, because afterTextChanged writes to child_list.get(groupPosition).get(0). The "-99"/"-999" picker rows show a child's answer. A question is switched off when its parent bean's mustanswer is "1", and getChildView then resets that question's options to "1" and empties their answers. The hosting activity could walk these lists itself, but it would have to repeat those rules. The adapter already carries an expandableListView field that nothing reads, which fits a feature that needs to bring a question into view.

I want one public entry point the activity calls before submitting. It returns true when every enabled question is answered. Otherwise it flags the first gap: the group is expanded and selected so the list scrolls to it, its header turns red, a Toast names it, and the method returns false. The flag must not outlive the gap. Once the user answers the question, or another answer switches it off, the red header should go back to normal without the activity doing anything.

The rule for "answered" belongs in one private helper, since both the check and the flag's cleanup need it. For ismore "6" and "7" a question is answered when any of its options has checked "0". For "8" and the picker codes "-99"/"-999" it is answered when the first child's answer is non-null and not blank after trimming. Whitespace alone does not count. Any other ismore code gets no input in getChildView, so the user could never satisfy it, and it must count as answered. A group with no children, or one whose index is beyond child_list, also counts as answered. This avoids an IndexOutOfBoundsException on get(0) and avoids trapping the user on a question they cannot touch.

Only questions with mustanswer "0" are checked. getChildView enables inputs only for "0" and greys everything else. Skipping every non-"0" value matches that rule exactly, so a question switched off by a relation list is never demanded.

The red header needs state that survives redraws, so I keep a single int field that holds the flagged group position, or -1 for none. One flagged group is enough: the user fixes the first gap, checks again, and is taken to the next one. getGroupView already branches on mustanswer to pick the grey or normal colour. I add a middle case there: an enabled group equal to the flagged position gets Color.RED, and the divider stays visible as for any enabled question. A disabled question stays grey even if it is somehow flagged, because grey is the stronger statement. The colour needs android.graphics.Color. I use it rather than a new colour resource, because I must not assume resources that are not already referenced in this file.

Clearing the flag is the part that needs care. The obvious place is the choice click listener, but it has two branches, each ending in its own notifyDataSetChanged, plus an early return when maxSelect is reached. The picker rows get their answer from elsewhere, probably from selectcity in the activity, which most likely redraws afterwards. Every click path in this adapter that changes answers or mustanswer ends up in this adapter's notifyDataSetChanged override, which already resets s_no and s_yes before the redraw. So I recheck the flag there. It is dropped if the position is now out of range, if the question's mustanswer is no longer "0", or if the helper now says it is answered. The same override runs when the check itself redraws after setting the flag. At that moment the question is unanswered and enabled, so the flag survives. That is why the check sets the field before calling notifyDataSetChanged.

I deliberately do not clear or redraw from the TextWatcher. getChildView inflates a fresh row on every call. A notifyDataSetChanged fired while the user types would replace the EditText under their finger and lose focus and the cursor. The text is still saved as now. The header of a flagged fill-in turns back to normal at the next redraw, whether from another tap or the next check. That is an acceptable delay compared with breaking typing.

For bringing the question into view I use expandGroup followed by setSelectedGroup on the stored list. The list is passed in by the caller and is not otherwise touched, so I guard against it being null and still return false and show the message. The Toast reads "请完成第" + (position + 1) + "题：" plus the question text. The number follows the group position, which is the order the user sees. I keep the wording in the same language and style as the existing exit message.

When the survey is complete, the check resets the flag to -1 and redraws. A stale red header from an earlier failed check cannot remain on screen while the activity goes on to submit.

Take a concrete case. parent_list holds group 0, a single-choice question with mustanswer "0" and options whose checked are all "1". It also holds group 1, a fill-in ("8") with mustanswer "0" whose first child has answer "". Today nothing stops the activity from submitting with both empty. With the new check, group 0 is enabled and no option is "0", so the check stops there. The flag becomes 0, the Toast shows "请完成第1题：" followed by the question, group 0 is expanded and selected, and false comes back. The header of group 0 is drawn in red.

Next, the user taps the first option of group 0. The single-choice branch sets it to "0", adjusts siblings and relations as before, and calls notifyDataSetChanged. The override finds group 0 answered and drops the flag, so the header returns to the normal colour. Suppose that option's no-relation list names group 1's id. Group 1 then gets mustanswer "1". When the user checks again, group 1 is skipped, the flag is reset and true is returned. If group 1 stays enabled and the user types "abc" into it, the watcher stores "abc" on child 0, and a further check also returns true.

A multiple-choice case matters too. If the flagged group is a "7" question and the user selects and then deselects the same option, the deselect path ends in notifyDataSetChanged. No option is "0" at that point, but the flag was already dropped by the redraw after the select, so the header is not red again until the next check. If maxSelect refuses a tap, nothing is redrawn and the flag is untouched. That case can arise for an empty question only when maxSelect is below 1, because otherwise the limit only bites once options are already checked.

Nothing existing changes behaviour. The click logic, the relation bookkeeping, the s_yes/s_no lifecycle, the colours for grey and normal headers, and the constructor signature all stay as they are. With the flag at -1, which is its initial value, getGroupView picks exactly the colours it picks today. The file's opening comment describes what the adapter offers, so I extend it by a sentence about the check. I also document the previously silent expandableListView field, because it now has a use.

A test should pin several things down. A fully empty enabled choice group makes the check return false and flag that position. A disabled group ("1") is ignored even when empty. A whitespace-only fill-in answer counts as missing. A group of an unknown ismore code, or one with no children, never blocks. After the flagged question gains a selected option and notifyDataSetChanged runs, the flag is gone. It should also confirm that a complete survey returns true and leaves no flag behind.

@@ -7,13 +7,16 @@
  * notifyDataSetChanged, which empties s_yes and s_no; the next getChildView pass refills them and
  * uses them to restore questions that no selected option still claims. Fill-in answers are saved
  * through a TextWatcher, and some options end the hosting activity or call back into
- * QuestionInforNewAty.
+ * QuestionInforNewAty. Before submitting, the hosting activity can ask the adapter to check that
+ * every enabled question has an answer; the first one missing is expanded, scrolled to and shown
+ * in red until it is answered or disabled.
  */
 package com.tormelin.mindiao.news.adp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
 	private Context context;
 	private Activity activity;
 	private boolean hasnum;
+	/**
+	 * The list this adapter fills; checkAnswers expands it and scrolls it to the first unanswered
+	 * question.
+	 */
 	private ExpandableListView expandableListView;
 	/**
 	 * Ids named in the relation lists of selected options seen during the current render pass;
@@ -64,6 +71,12 @@
 	 * back as if the user had typed it.
 	 */
 	private  boolean ischange =true;
+	/**
+	 * Group position of the enabled question that the last checkAnswers call found unanswered, or
+	 * -1. Its header is drawn in red; notifyDataSetChanged drops it once the question is answered
+	 * or disabled.
+	 */
+	private int highlightGroup =-1;
 	public MFQuestionInforNewAdp(Context context, ArrayList<ArrayList<QuestionBean>> child_list, ArrayList<QuestionBean> parent_list, Activity activity,boolean hasnum,ExpandableListView  expandableListView) {
 		this.child_list = child_list;
 		this.parent_list = parent_list;
@@ -154,10 +167,14 @@
             str = "(可多选)";
         }
 		// A mustanswer of "1" greys the question text and hides the divider; getChildView disables
-		// the question's inputs for the same value.
+		// the question's inputs for the same value. An enabled question flagged by checkAnswers is
+		// drawn in red.
 		if(parent_list.get(groupPosition).getMustanswer().equals("1")){
 			holder.question.setTextColor(context.getResources().getColor(R.color.question_noan));
 			holder.question_infor_parent_view.setVisibility(View.GONE);
+		}else if(groupPosition==highlightGroup){
+			holder.question.setTextColor(Color.RED);
+			holder.question_infor_parent_view.setVisibility(View.VISIBLE);
 		}else{
 			holder.question.setTextColor(context.getResources().getColor(R.color.column_normal));
 			holder.question_infor_parent_view.setVisibility(View.VISIBLE);
@@ -683,7 +700,68 @@
 		// the selections that exist now.
 		s_no.clear();
 		s_yes.clear();
+		// A flagged question loses its red header once it has an answer or has been disabled, so
+		// the mark never outlives the gap it points at.
+		if(highlightGroup>=0){
+			if(highlightGroup>=parent_list.size()
+					||!parent_list.get(highlightGroup).getMustanswer().equals("0")
+					||isAnswered(highlightGroup)){
+				highlightGroup =-1;
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks that every enabled question (mustanswer "0") has an answer. Returns true when nothing
+	 * is missing. Otherwise the first unanswered question is expanded, scrolled to and drawn in
+	 * red, a message names it, and false is returned.
+	 */
+	public boolean checkAnswers() {
+		for(int i=0;i<parent_list.size();i++){
+			if(!parent_list.get(i).getMustanswer().equals("0")){
+				continue;
+			}
+			if(isAnswered(i)){
+				continue;
+			}
+			highlightGroup =i;
+			Toast.makeText(context, "请完成第" + (i + 1) + "题：" + parent_list.get(i).getQuestion(), Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			if(expandableListView!=null){
+				expandableListView.expandGroup(i);
+				expandableListView.setSelectedGroup(i);
+			}
+			return false;
+		}
+		highlightGroup =-1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the question at groupPosition has an answer: a selected option for single and
+	 * multiple choice, non-blank text for fill-in and the picker rows ("-99", "-999"). Other types
+	 * and questions without rows count as answered, since the user has nothing to fill in.
+	 */
+	private boolean isAnswered(int groupPosition) {
+		if(groupPosition>=child_list.size()||child_list.get(groupPosition).size()==0){
+			return true;
+		}
+		String ismore =parent_list.get(groupPosition).getIsmore();
+		if(ismore.equals("6")||ismore.equals("7")){
+			for(int i=0;i<child_list.get(groupPosition).size();i++){
+				if(child_list.get(groupPosition).get(i).getChecked().equals("0")){
+					return true;
+				}
+			}
+			return false;
+		}
+		if(ismore.equals("8")||ismore.equals("-99")||ismore.equals("-999")){
+			String answer =child_list.get(groupPosition).get(0).getAnswer();
+			return answer!=null&&!answer.trim().equals("");
+		}
+		return true;
+	}
+
 }
